The half sangam entry screen accepts bids that cannot be right for this game and is unforgiving when it refuses one. The digit field takes any run of digits, so "45" becomes a bid, and the pana check accepts two digits or out-of-order digits such as "321". When an entry is refused, whether by validation or for insufficient points, all three inputs are wiped anyway, and the user has to type everything again. Entries should be limited to one digit and a proper three-digit pana. A refused entry should keep its inputs and put the cursor on the field at fault.

Today `validate` checks the three inputs with the same regex, "[0-9]+", so each field only has to hold one or more ASCII digits. After that the only pana rule is that its length is not below 2. The digit field has no length rule at all. `addToListItem` then builds `bid_no` by joining the digit and the pana with " - ", with the order depending on the bid type, and appends the entry to `gameModleList`. A half sangam bid pairs one single digit with one pana of three digits. The current checks let through shapes that can never be a real bid.

Take open with digit "45", pana "123" and points "10". Every regex matches, the points are at least 5, and the pana length is 3. The entry goes in as "45 - 123". With digit "4" and pana "12", the pana length 2 passes the `< 2` test and the entry becomes "4 - 12". With pana "321", nothing looks at digit order, so "4 - 321" is accepted too. The server probably refuses such bids, but only after the whole list is submitted. The user then gets one failure message for a batch that may hold many good entries.

The second weakness is in the tail of `addToListItem`. Its own comment says the clearing steps run whether or not the entry was accepted. After any refusal the digit, pana and points fields are emptied, and focus goes back to the digit. Say the user types digit "4", pana "128" and points "3". They see "Minimum 5 points required", and then all three fields are blank. The same happens with "Insufficient Points", where the only thing to fix is the points value. This is worst for exactly the cases where one field needs a small correction.

I want a single rule behind the whole change. A refused entry leaves everything as the user typed it, and an accepted entry is cleared as it is today. So I introduce a local `accepted` flag in `addToListItem`. It is set only right after `gameModleList.add(gameModel)`, and the three `setText("")` calls plus the `requestFocus` on the digit field run only when it is true. I keep `setupRecyclerViewAdapter()` and `AppUtils.getUserBalanceFromAPI(context)` unconditional. Nothing in the task is about them, and the balance refresh after each tap is existing behaviour I don't want to alter. I adjust the comment above them to say which steps still run every time.

For the cursor, I add a small `focusField(EditText)` helper. It requests focus and puts the selection at the end of the text, so the user can edit in place. `validate` calls it on the field that failed. Both "Insufficient Points" branches call it on the points field, because the amount is what the user can change there. The no-group-selected failure has no text field to blame, so it only shows its snackbar as before. The alerts and snackbars keep their exact texts. "Enter valid Digit Points..!", "Enter valid Bid Points..!", "Enter valid Bid Number..!", "Minimum 5 points required", "Please Enter Number" and "Select Group" all stay, so anyone matching on them sees no difference.

On the validation side, the digit regex becomes exactly one ASCII digit. The pana length test becomes "not exactly three". A new check then requires the pana to be a valid pana. The usual rule is that the digits never step down from left to right, with 0 ranked above 9 because it stands for ten. So "123", "190", "100", "550" and "000" pass, and "321", "505" and "012" fail. I put that rule in its own `isValidPana`, using a tiny ranking helper that maps '0' to 10 and any other digit to its value. A loop over three characters is clearer than a regex alternation of every allowed pana. The caller has already checked that the pana is exactly three ASCII digits, so the helper never sees anything else. The new failure uses `AppUtils.showAlert` with "Enter valid Pana..!", in the same style as the other "Enter valid ..." messages.

I keep the order of checks as it is: digit, points, pana digits, the points-length guard, the minimum, the pana length, and the group. A user with several mistakes therefore meets them in the same sequence as before. The points-length guard can no longer fire once the regex has passed, and it couldn't before either. I leave it in place, since removing it is not part of this task. I read the three texts into locals once at the top of `validate`, instead of calling `getText().toString()` again for every test. That keeps the longer method readable.

I also want over-long input stopped at the keyboard and not only at validation. So the digit field gets a one-character limit and the pana field a three-character limit, through `InputFilter.LengthFilter`. The limits come from two new private constants, `DIGIT_LENGTH` and `PANA_LENGTH`. The digit regex is built from `DIGIT_LENGTH` and the length test uses `PANA_LENGTH`, so the filter and the check cannot drift apart. I could have called `setFilters` with a fresh array, but that would silently drop any filter the layout may already set on these fields. Instead a `limitLength` helper copies the current filters with `Arrays.copyOf` and appends the length filter. If the layout already has a larger maxLength, the smaller limit simply wins. This needs imports of `android.text.InputFilter` and `java.util.Arrays`.

The filters are applied from `onCreate`, right after `initializeIds()` and before anything else touches the fields. The view lookups have to exist first, and the existing comment there already says view lookups must come first. Since the filters are in place before the intent is read or listeners are attached, every later `setText`, including the clears in the radio listener and in `addToListItem`, goes through them. Clearing to "" is unaffected.

The running `total` stays consistent. A refusal in `validate` never touches it. The insufficient-points path still adds the points and subtracts them again before showing the alert. Only accepted entries raise it, and `rv_click` still lowers it by the removed entry's points. The JSON body in `callAddBidAPI` is built from the list and `total` exactly as before. No field name or value format changes, and a valid bid still produces the same `bid_no` string, such as "4 - 123" for open or "123 - 4" for close.

With the new lines, open digit "45" cannot be typed past "4", because the filter holds the field to one character. If two characters arrived some other way, the alert "Enter valid Digit Points..!" would show with the cursor in the digit field. Pana "12" gives "Please Enter Number", focuses the pana field and keeps "12" there. Pana "321" gives "Enter valid Pana..!". Digit "4", pana "128", points "3" gives the minimum-points snackbar, and all three values stay with the cursor at the end of "3". Digit "4", pana "128", points "10" with enough balance is accepted as "4 - 128", the total rises by 10, and the fields clear as today.

One edge is the balance parse: a non-numeric stored balance still throws into the outer catch, and with the new flag nothing is cleared in that case either, which matches the old comment. Another is the case where nothing is checked in the radio group. `selectedBidType` falls back to the close label, and `validate` still rejects the entry at its last check. The inputs now stay, which fits the new rule.

A test should pin several things. A single digit such as "4", which other tests already enter into the digit field, still passes. Two-digit panas and descending panas are refused, while "100", "190" and "000" are accepted. After any refusal the three fields still hold their text, and `gameModleList` and the total are unchanged. After an acceptance the fields are empty and the submit label shows the raised total. It is also worth checking that typing a second character into the digit field, or a fourth into the pana field, has no effect.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
 import com.lorvono.kingdomsx.Interface.RvClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +96,12 @@
      * addToListItem, lowered in rv_click, shown on the submit button and sent as total_bid_points.
      */
     private int total = 0;
+    /**
+     * A half sangam bid pairs exactly one digit with exactly one three-digit pana. Both the input
+     * length limits and validate read these.
+     */
+    private static final int DIGIT_LENGTH = 1;
+    private static final int PANA_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
         // View lookups must come first, because the listeners and the adapter set up below
         // dereference these fields.
         initializeIds();
+        limitEntryLengths();
         getIntentValues(this.getIntent());
         setOnclickEvents();
         setupRecyclerViewAdapter();
@@ -354,7 +363,8 @@
     /**
      * Turns the three inputs into one BidData entry. The bid type is the label of the checked
      * radio button; when open is not checked, the close label is used even if nothing is checked,
-     * but validate then rejects the entry.
+     * but validate then rejects the entry. The inputs are cleared only when the entry is accepted;
+     * a rejected entry keeps what was typed, with the cursor on the field to correct.
      */
     private void addToListItem() {
         try {
@@ -363,6 +373,7 @@
             } else {
                 selectedBidType = mRadioButtonClose.getText().toString();
             }
+            boolean accepted = false;
             if (validate()) {
                 // The balance is read as a string from preferences and parsed here and again
                 // below. A non-numeric value throws, and the catch at the end skips every later
@@ -385,58 +396,80 @@
                         gameModel.setBid_points(mEditTextPoint.getText().toString());
                         if (selectedBidType != null) gameModel.setBid_type(selectedBidType);
                         gameModleList.add(gameModel);
+                        accepted = true;
                     } else {
                         total = total - Integer.parseInt(mEditTextPoint.getText().toString());
                         AppUtils.showAlert(context, "Insufficient Points");
+                        focusField(mEditTextPoint);
                     }
                     mButtonSubmit.setText("SUBMIT" + " (Total Bid Points : " + total + ")");
                 } else {
                     AppUtils.showAlert(context, "Insufficient Points");
+                    focusField(mEditTextPoint);
                 }
             }
-            // These steps run whether or not the entry was accepted. A rejected entry's inputs are
-            // cleared too, and the balance is fetched again from the API after every tap.
+            // The list is rebuilt and the balance is fetched again from the API after every tap,
+            // whether or not the entry was accepted.
             setupRecyclerViewAdapter();
             AppUtils.getUserBalanceFromAPI(context);
-            mEditTextDigit.setText("");
-            mEditTextPana.setText("");
-            mEditTextPoint.setText("");
-            mEditTextDigit.requestFocus();
+            // Only an accepted entry clears the inputs; a rejected one keeps them for correction.
+            if (accepted) {
+                mEditTextDigit.setText("");
+                mEditTextPana.setText("");
+                mEditTextPoint.setText("");
+                mEditTextDigit.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false. The three
-     * regexes need one or more ASCII digits, so a blank field fails there. Points such as "04"
-     * parse to 4 and fail the minimum of 5. A pana needs at least two characters. A points value
-     * too long for an int passes its regex, but parseInt then throws, and addToListItem's catch
-     * absorbs that.
+     * Checks run in order, and the first failure shows its message, moves focus to the field at
+     * fault and returns false. The digit must be exactly one ASCII digit, so "45" is refused
+     * instead of becoming the bid number "45 - 123". Points must be one or more ASCII digits, so a
+     * blank field fails there, and points such as "04" parse to 4 and fail the minimum of 5. The
+     * pana must be exactly three ASCII digits that form a valid pana, as isValidPana describes. A
+     * points value too long for an int passes its regex, but parseInt then throws, and
+     * addToListItem's catch absorbs that.
      */
     private boolean validate() {
-        if (!mEditTextDigit.getText().toString().matches("[0-9]+")) {
+        String digit = mEditTextDigit.getText().toString();
+        String points = mEditTextPoint.getText().toString();
+        String pana = mEditTextPana.getText().toString();
+        if (!digit.matches("[0-9]{" + DIGIT_LENGTH + "}")) {
             AppUtils.showAlert(context, "Enter valid Digit Points..!");
-            return false;
-        }
-        if (!mEditTextPoint.getText().toString().matches("[0-9]+")) {
+            focusField(mEditTextDigit);
+            return false;
+        }
+        if (!points.matches("[0-9]+")) {
             AppUtils.showAlert(context, "Enter valid Bid Points..!");
-            return false;
-        }
-        if (!mEditTextPana.getText().toString().matches("[0-9]+")) {
+            focusField(mEditTextPoint);
+            return false;
+        }
+        if (!pana.matches("[0-9]+")) {
             AppUtils.showAlert(context, "Enter valid Bid Number..!");
-            return false;
-        }
-        if (mEditTextPoint.getText().toString().length() == 0) {
+            focusField(mEditTextPana);
+            return false;
+        }
+        if (points.length() == 0) {
             Snackbar.make(mParentLayout, "Please enter points", Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
-        if (Integer.parseInt(mEditTextPoint.getText().toString()) < 5) {
+            focusField(mEditTextPoint);
+            return false;
+        }
+        if (Integer.parseInt(points) < 5) {
             Snackbar.make(mParentLayout, "Minimum 5 points required", Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mEditTextPana.getText().toString().length() == 0 || mEditTextPana.getText().toString().length() < 2) {
+            focusField(mEditTextPoint);
+            return false;
+        }
+        if (pana.length() != PANA_LENGTH) {
             Snackbar.make(mParentLayout, "Please Enter Number", Snackbar.LENGTH_SHORT).show();
+            focusField(mEditTextPana);
+            return false;
+        }
+        if (!isValidPana(pana)) {
+            AppUtils.showAlert(context, "Enter valid Pana..!");
+            focusField(mEditTextPana);
             return false;
         }
         // -1 is what RadioGroup returns when no button is checked.
@@ -445,6 +478,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A pana is valid when its digits never step down from left to right, with 0 ranked above 9
+     * because it stands for ten. So "123", "190", "100", "550" and "000" pass, while "321", "505"
+     * and "012" fail. The caller has already checked that the text is three ASCII digits.
+     */
+    private boolean isValidPana(String pana) {
+        int previous = 0;
+        for (int i = 0; i < pana.length(); i++) {
+            int rank = panaDigitRank(pana.charAt(i));
+            if (rank < previous) {
+                return false;
+            }
+            previous = rank;
+        }
+        return true;
+    }
+
+    private int panaDigitRank(char c) {
+        int value = c - '0';
+        return value == 0 ? 10 : value;
+    }
+
+    /**
+     * Moves focus to a rejected field and puts the cursor after its text, so the entry can be
+     * corrected in place instead of typed again.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -478,6 +542,26 @@
         mRecyclerViewUserSingleDigitGamePlay = findViewById(R.id.recyclerview_single_digits);
     }
 
+    /**
+     * Caps the digit field at one character and the pana field at three, so an over-long entry
+     * cannot be typed at all. Must run after initializeIds.
+     */
+    private void limitEntryLengths() {
+        limitLength(mEditTextDigit, DIGIT_LENGTH);
+        limitLength(mEditTextPana, PANA_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the field already has, so filters set by the
+     * layout keep working; the smaller limit wins.
+     */
+    private void limitLength(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
